The sent shipments tests can pass while the list is wrong, and can fail while it is right. After a search, the wait ends as soon as one recipient is gone, even if the list is only momentarily empty or that recipient never came back from the filter. The paging test compares only row counts, so a parcel listed twice in place of another goes unnoticed. Make the tests check which parcels are listed after filtering, searching and paging, whichever test runs first on the shared server. Keep every existing check.

Both tests lean on signals that are weaker than what they claim to prove. The filter and search test decides that a search has finished by the absence of a name, and the paging test decides that the list is complete by its number of rows. Neither signal says which parcels are on the page, and that is the question a sent list has to answer.

The search step is the clearer fault. After typing "nováková" it waits until "Peter Príjemca" is not among the shown texts, then immediately asserts that "Eva Nováková" is. If the list is cleared while the search runs, the shown texts for a moment hold neither name. The present wait accepts that moment, and the assertion after it fails although the result is about to arrive. Whether the app really empties the list in between still has to be checked, but the test should not depend on it.

The same wait can also succeed too early in the other direction. Before the search, the test taps "All shipments" and waits only for "Eva Nováková". Suppose that resetting the filter brings back only her row: the texts contain Eva and not Peter, the search wait is satisfied at once, and the assertion passes even if the search did nothing. The check on the filter itself has a matching gap, because under "In transit" only Eva's absence is asserted, so a leftover row for Peter is not noticed.

I fix this by naming both recipients at each step. Under "In transit" neither may be shown, after "All shipments" both must be back, and the search wait needs Eva present and Peter absent together. With both names shown the new wait continues, with neither shown it also continues, and with Eva alone it ends. I then let the screen settle and assert the same pair again, keeping the shown texts as the failure message, so a result that is only passing through does not count.

A fixed delay before the old assertion would be the smaller change, but it only makes the empty moment less likely to matter and does nothing for a missing Peter. Waiting on the actual result states the expectation directly and uses the same waiting helper that is already there.

In the paging test, the row count is compared with the number of parcels the server returns. That has to stay, since the other test sends to the same server and the total depends on the order of the tests. But take 52 parcels where the two rows after the first 50 repeat the recipients of rows one and two: the count is 52, the server says 52, and the present check passes with two parcels missing. Under the new check the two repeated recipients have two rows each and the two missing ones have none, so all four are reported with their counts.

To see that, I need to read the rows and not only their types. A RecyclerView normally keeps views only for the rows near the viewport, so collecting the texts once would miss most of a list this long. I go through the sent-shipment positions, scroll to each, wait until that position has a view holder, and read the text views inside its item view. Reading per row matters: a single set of texts gathered over the whole scroll would show that a name exists but could not show that it appears on two rows.

The expected names are the 52 recipients this test sends, and each must be found in exactly one row. I compare whole texts, so "Príjemca 1" is not mistaken for "Príjemca 10". I do not demand that the rows hold nothing else, because the other test's parcels may be there too. Nor do I check the order, since nothing in these lines says what order the page promises.

Two small pieces are worth sharing rather than copying. The test for whether a view sits under another is already written out twice, once to find the refresh layout and once to find the search field, and reading a row needs it a third time. The filter that picks sent-shipment rows is needed both for counting and for walking the list, so the local count now builds on the same positions. Neither changes what is selected: the parent chain is still compared by identity, and rows are still matched by the same view type.

Walking the rows costs a scroll and a settle for each one, which makes the paging test somewhat slower. I do it last, after the count is confirmed, so the scrolling cannot influence how the next page is requested. The check of 50 rows on the first page stays as it is. The opening comment also has to say that the paging test now looks at the parcels themselves.

@@ -3,12 +3,15 @@
  * through the server API as sent by the signed-in user, after sign-in but before the list is
  * pulled. sentPage starts the app, signs in, opens the history tab and fires the sent page's
  * refresh listener directly, returning that page's list. One test filters, searches and opens a
- * row, and the other checks that scrolling to the end loads the rows beyond the first 50. Both
- * tests send to the same server, so totals are read back from the server.
+ * row, and the other checks that scrolling to the end loads the rows beyond the first 50 and that
+ * every parcel it sent has exactly one row. Both tests send to the same server, so totals are read
+ * back from the server.
  */
 package sk.rentano.slovenskaposta.screens.main.fragments.shipments
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -64,11 +67,30 @@
         val page = pages.findViewHolderForAdapterPosition(1)!!.itemView
         // This picks the SwipeRefreshLayout that has the sent page among its ancestors, not the
         // one on the other page.
-        val pull = host.shown().filterIsInstance<SwipeRefreshLayout>().first { generateSequence(it.parent) { p -> p.parent }.any { p -> p === page } }
+        val pull = host.shown().filterIsInstance<SwipeRefreshLayout>().first { it.isInside(page) }
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         host.settle()
         // The sent list is the single RecyclerView that sits directly inside the refresh layout.
         return (0 until pull.childCount).map(pull::getChildAt).filterIsInstance<RecyclerView>().single()
+    }
+
+    /** Whether [ancestor] is among the parents of this view. */
+    private fun View.isInside(ancestor: View) = generateSequence(parent) { it.parent }.any { it === ancestor }
+
+    /** The adapter positions of [list] that hold a sent shipment, skipping rows of any other type. */
+    private fun sentPositions(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == ShipmentsAdapterRowType.SENT_SHIPMENT.ordinal }
+    }
+
+    /** The texts of each sent shipment in [list], one entry per row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> = sentPositions(list).map { position ->
+        // Only rows near the viewport have views, so each row is scrolled to before it is read.
+        list.scrollToPosition(position)
+        host.settle()
+        host.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        host.shown().filterIsInstance<TextView>().filter { it.isInside(row) }.map { it.text.toString() }.toList()
     }
 
     @Test
@@ -81,16 +103,20 @@
         host.tap("In transit")
         // Neither new parcel matches the "In transit" filter, so the empty-state text appears.
         host.waitForText("No sent shipments yet")
-        assertTrue("Eva Nováková" !in host.texts())
+        assertTrue(host.texts().toString(), "Peter Príjemca" !in host.texts() && "Eva Nováková" !in host.texts())
         host.tap("All shipments")
-        host.waitForText("Eva Nováková")
+        // Both must be back, or Peter's absence below would say nothing about the search.
+        host.waitFor("the unfiltered list") { host.texts().containsAll(listOf("Peter Príjemca", "Eva Nováková")) }
 
         host.tap(R.id.searchHeaderRightIcon)
         // The EditText is taken from inside the toolbar search view. The query is typed in lower
         // case, yet it must still find the capitalized name.
-        host.shown().filterIsInstance<ToolbarSearchView>().single().let { bar -> host.shown().filterIsInstance<EditText>().first { generateSequence(it.parent) { p -> p.parent }.any { p -> p === bar } } }.setText("nováková")
-        host.waitFor("the search result") { "Peter Príjemca" !in host.texts() }
-        assertTrue(host.texts().toString(), "Eva Nováková" in host.texts())
+        val bar = host.shown().filterIsInstance<ToolbarSearchView>().single()
+        host.shown().filterIsInstance<EditText>().first { it.isInside(bar) }.setText("nováková")
+        // A list that is empty while the search runs is not yet the result.
+        host.waitFor("the search result") { "Eva Nováková" in host.texts() && "Peter Príjemca" !in host.texts() }
+        host.settle()
+        assertTrue(host.texts().toString(), "Eva Nováková" in host.texts() && "Peter Príjemca" !in host.texts())
 
         host.tap("Eva Nováková")
         val detail = host.runUntil(SentShipmentDetailActivity::class.java)
@@ -100,9 +126,9 @@
 
     @Test
     fun moreThanAPageIsLoadedAtTheEndOfTheList() {
-        val list = sentPage { for (i in 1..52) send("Príjemca $i") }
-        // Counts only rows of the sent-shipment view type, skipping rows of any other type.
-        fun rows() = (0 until list.adapter!!.itemCount).count { list.adapter!!.getItemViewType(it) == ShipmentsAdapterRowType.SENT_SHIPMENT.ordinal }
+        val recipients = (1..52).map { "Príjemca $it" }
+        val list = sentPage { for (recipient in recipients) send(recipient) }
+        fun rows() = sentPositions(list).size
         host.waitFor("the first page") { rows() > 0 }
         // The first page holds 50 rows, even though 52 parcels were just sent.
         assertEquals(50, rows())
@@ -113,5 +139,9 @@
         host.waitFor("the next page") { rows() > 50 }
         host.settle()
         assertEquals(all, rows())
+        // The right number of rows could still list one parcel twice and leave another out.
+        val shown = rowTexts(list)
+        val wrong = recipients.associateWith { recipient -> shown.count { recipient in it } }.filterValues { it != 1 }
+        assertEquals("Recipients without exactly one row", emptyMap<String, Int>(), wrong)
     }
 }
